An invitation text that is too long for one SMS goes out in several parts, but only the status of the last part decides whether a number counts as failed. If an earlier part cannot be sent and the last one can, the recipient gets a broken message or none, while the sender is told that everything went well. A number should count as sent only when every part was sent, and otherwise come back with the failed numbers, once. A late status from one number must never be counted for another. Existing public extra names must stay available.

The receiver gets a sent-status broadcast for each part of a message, because the send loop creates one PendingIntent per entry of the divided body. But it returns straight away unless the intent carries EXTRA_LAST, and the loop puts that extra only on the intent with the highest index. So the result codes of all other parts are delivered and then thrown away. The information needed to judge the message is already there; the code just does not look at it.

Take a body that divides into three parts, where part 0 reports SmsManager.RESULT_ERROR_NO_SERVICE and parts 1 and 2 report Activity.RESULT_OK. Today the broadcasts for parts 0 and 1 return early. The one for part 2 passes the EXTRA_LAST check, has an OK code, and so adds nothing to mMsisdnErrorList. If that is the only number, the activity ends with RESULT_OK although the start of the invitation never went out.

Order matters too. If part 2 reports first, the present code calls sendNextSmsOrFinish at that moment, while parts 0 and 1 are still open. Whatever they report later is ignored. Treating the last part as the end of the message is an assumption about arrival order, and the receiver has no reason to make it.

The smallest idea is to drop the EXTRA_LAST check and record a failure on any bad code. That breaks in the other direction: the same branch also moves on to the next number, so a three-part body would advance the queue three times for one recipient. With more numbers waiting, a number whose parts all fail would also have its later failures added to the error list under the numbers that follow it. The receiver therefore needs to know which parts are still awaited, not just that something arrived.

So I replace the plain string mCurrentMsisn with a small object, OutgoingSms, which holds the number, an id and the set of part indexes that have not reported yet. Each OK status removes its index, and only when the set is empty does the number count as sent. I prefer a set to a bare counter because a repeated status for the same index then changes nothing, where a counter would be decremented twice and finish too early.

For a failure I do not wait for the remaining parts. One bad code already settles the answer, so the number goes to mMsisdnErrorList and the queue moves on. This also matches what happens today when the last part fails: the present code advances at once, whatever the others are doing. Collecting all the codes first would only keep the sender in front of the progress dialog for a result that can no longer change.

Moving on early means that statuses for the abandoned message can arrive while the next number is in progress. That is why each OutgoingSms has an id that travels in the intent, and the receiver drops any broadcast whose id is not the current one. In the three-part example, part 0 puts the number in the error list and starts the next send; the two OK statuses then carry the old id and are ignored, instead of being taken as progress for the next recipient.

The id in the extras is not enough on its own. The intents use the same action and the same data URIs, such as data:0, for every number, and extras play no part in deciding whether two PendingIntents are the same. With request code 0 and FLAG_UPDATE_CURRENT, building the intents for the second number would rewrite the extras of those still outstanding for the first, and a late status would arrive with the new id. I pass the id as the request code, which keeps the PendingIntents apart per message. The URI still separates the parts within a message, so its form can stay as it is.

The id comes from a static counter rather than an instance field. The broadcasts use one private action, so two instances of the activity in the same process would hear each other's statuses, and instance counters would both start at 0. A static counter avoids that overlap. It does start again in a fresh process, which I accept, since that takes a status surviving from an earlier process at just the wrong moment.

The catch block needs care as well. Today, if sendMultipartTextMessage throws after some parts were handed over, a late status for the last of them could still reach the receiver and be attributed to whichever number is then current. Setting mCurrentSms to null before going on closes that. The receiver also clears it when a message is settled, so a stray status that arrives after the final number finds nothing to match and cannot run the finishing step a second time.

For a body that fits in one part nothing changes in the outcome. Its set holds only index 0; an OK code empties it and the queue advances, a bad code adds the number and the queue advances, just as when that single intent carried EXTRA_LAST. For two numbers and a two-part body where everything is OK, the present code starts the second number after part 1 of the first reports; the new code starts it after both parts have, in either order.

There is a cost. Success now depends on a status for every part, where before a missing status for an early part went unnoticed. The platform takes one sent intent per part for exactly this purpose, so I consider it a fair thing to rely on, and the present code already waits without limit for the last one. A time limit would need a decision on whether silence means failure, and a wrong guess there makes people send the invitation twice, so I leave it out.

What a caller notices is that RESULT_ERROR can now be returned where RESULT_OK was before, with the affected number under EXTRA_MSISDN_LIST. The form of the result is the same. If the caller offers a retry, the recipient will probably get the whole body again, including parts that already arrived, which is better than a silent gap. EXTRA_LAST is public, so the constant stays with its value and is marked deprecated; the broadcasts no longer carry it because nothing here reads it.

A test should pin down three-part sequences by result code and order: an early failure followed by two OK codes gives that number exactly once in the error list; three failures also give it once; and the last part reporting OK first does not advance the queue. It should also deliver a leftover status of the first number during the second and check that the second is still waiting for all its own parts. A single-part message, sent and failed, belongs there to show that the common case is unaffected.

@@ -3,8 +3,9 @@
  * returns the numbers that failed. The send button checks the SMS permission, and asks for it if
  * needed, before onSave runs. onSave validates the body and starts the loop in
  * sendNextSmsOrFinish. Each send splits the body into parts, each with a PendingIntent. A
- * receiver, registered for the whole life of the activity, hears only the last part's broadcast,
- * records a failure and moves on. When the queue is empty the activity finishes with RESULT_OK, or
+ * receiver, registered for the whole life of the activity, hears the broadcast of every part. A
+ * number counts as sent once all its parts are sent, and as failed at the first part that fails;
+ * then the next one follows. When the queue is empty the activity finishes with RESULT_OK, or
  * RESULT_ERROR with the failed numbers.
  */
 package com.draladex.app.invitation.sms;
@@ -37,6 +38,8 @@
 import com.draladex.util.validation.Validators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Send invitations as SMS, through the SMS API.
@@ -57,12 +60,24 @@
 
 	public static final String EXTRA_BODY = PREFIX + "EXTRA_BODY";
 
-	/** boolean */
+	/**
+	 * boolean
+	 *
+	 * @deprecated The sent-status broadcasts no longer carry it, because every part of a message
+	 * counts and not only the last one.
+	 */
+	@Deprecated
 	public static final String EXTRA_LAST = PREFIX + "EXTRA_LAST";
 
-	/**
-	 * Private action of the sent-status broadcasts that the PendingIntents built in sendSmsByApi
-	 * fire.
+	/** int, id of the OutgoingSms that a sent-status broadcast belongs to */
+	private static final String EXTRA_SMS_ID = PREFIX + "EXTRA_SMS_ID";
+
+	/** int, index of the message part that a sent-status broadcast reports on */
+	private static final String EXTRA_PART = PREFIX + "EXTRA_PART";
+
+	/**
+	 * Private action of the sent-status broadcasts that the PendingIntents built in
+	 * createSentIntentList fire.
 	 */
 	private static final String ACTION_SMS_SENT = PREFIX + "ACTION_SMS_SENT";
 
@@ -77,10 +92,10 @@
 	private ArrayList<String> mMsisdnToSendList;
 
 	/**
-	 * Number being sent now; the receiver reads it to know which number a failed status belongs
-	 * to.
-	 */
-	private String mCurrentMsisn;
+	 * SMS being sent now, or null when none is under way; the receiver reads it to know which
+	 * number a sent status belongs to.
+	 */
+	private OutgoingSms mCurrentSms;
 
 	private final ArrayList<String> mMsisdnErrorList = new ArrayList<>();
 
@@ -111,15 +126,18 @@
 		@Override
 		public void onReceive(Context context, android.content.Intent intent) {
 			if (ACTION_SMS_SENT.equals(intent.getAction())) {
-				// Broadcasts for the earlier parts return at once, so only the last part's result
-				// code decides whether the number failed.
-				if (intent.getBooleanExtra(EXTRA_LAST, false) == false) {
-					return;// only the last part of the message is handled
+				// After a failed part we move on at once, so the other parts of that SMS may still
+				// report while the next number is being sent.
+				if (mCurrentSms == null || mCurrentSms.id != intent.getIntExtra(EXTRA_SMS_ID, -1)) {
+					return;// status of an SMS that is already settled
 				}
 				if (getResultCode() != Activity.RESULT_OK) {
-					Log.w("onReceive Could not send SMS to " + mCurrentMsisn);
-					mMsisdnErrorList.add(mCurrentMsisn);
+					Log.w("onReceive Could not send SMS to " + mCurrentSms.msisdn);
+					mMsisdnErrorList.add(mCurrentSms.msisdn);
+				} else if (!mCurrentSms.onPartSent(intent.getIntExtra(EXTRA_PART, -1))) {
+					return;// other parts have not reported yet
 				}
+				mCurrentSms = null;
 				sendNextSmsOrFinish();
 			}
 		}
@@ -260,31 +278,67 @@
 	private void sendSmsByApi(String msisdn, String smsBody) {
 		SmsManager smsManager = SmsManager.getDefault();
 		try {
-			mCurrentMsisn = msisdn;
 			// remove(Object) drops only the first equal entry, so the list shrinks by one for each
 			// attempt whether or not the send succeeds.
 			mMsisdnToSendList.remove(msisdn);// Remove here, because if an error occurs, we don't want to send to the same number again
 			// If necessary, we divide each message into the maximum allowed length
 			ArrayList<String> partList = smsManager.divideMessage(smsBody);
-			ArrayList<PendingIntent> pendingIntentList = new ArrayList<>(partList.size());
-			for (int i = 0; i < partList.size(); i++) {
-				Intent dataIntent = new Intent(ACTION_SMS_SENT);
-				// Solution to ensure to get as many SMS as PendingIntent
-				Uri data = Uri.parse("data:" + i);
-				dataIntent.setData(data);
-				// Only the last part carries EXTRA_LAST; for a body split into 3 parts that is the
-				// intent with index 2.
-				if (i == partList.size() - 1) {
-					dataIntent.putExtra(EXTRA_LAST, true);
-				}
-				PendingIntent pi = PendingIntent.getBroadcast(this, 0, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				pendingIntentList.add(pi);
-			}
+			mCurrentSms = new OutgoingSms(msisdn, partList.size());
+			ArrayList<PendingIntent> pendingIntentList = createSentIntentList(mCurrentSms.id, partList.size());
 			smsManager.sendMultipartTextMessage(msisdn, null, partList, pendingIntentList, null);
 		} catch (Throwable t) {
 			Log.e(t, "Could not send SMS to " + msisdn);
+			// The number is settled as failed, so a late status of one of its parts must not count.
+			mCurrentSms = null;
 			mMsisdnErrorList.add(msisdn);
 			sendNextSmsOrFinish();// next
 		}
 	}
+
+	private ArrayList<PendingIntent> createSentIntentList(int smsId, int partCount) {
+		ArrayList<PendingIntent> pendingIntentList = new ArrayList<>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			Intent dataIntent = new Intent(ACTION_SMS_SENT);
+			// Solution to ensure to get as many SMS as PendingIntent
+			Uri data = Uri.parse("data:" + i);
+			dataIntent.setData(data);
+			dataIntent.putExtra(EXTRA_SMS_ID, smsId);
+			dataIntent.putExtra(EXTRA_PART, i);
+			// Extras do not tell PendingIntents apart. Without the id as request code, the next SMS
+			// would overwrite the extras of the intents still outstanding for this one.
+			PendingIntent pi = PendingIntent.getBroadcast(this, smsId, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntentList.add(pi);
+		}
+		return pendingIntentList;
+	}
+
+	/**
+	 * One SMS on its way to one number, with the parts whose sent status is still awaited.
+	 */
+	private static class OutgoingSms {
+
+		/** Static, so that two instances of the activity never use the same id. */
+		private static int sNextId = 0;
+
+		final int id = sNextId++;
+
+		final String msisdn;
+
+		private final Set<Integer> mAwaitedParts = new HashSet<>();
+
+		OutgoingSms(String msisdn, int partCount) {
+			this.msisdn = msisdn;
+			for (int i = 0; i < partCount; i++) {
+				mAwaitedParts.add(i);
+			}
+		}
+
+		/**
+		 * @return true once every part has been sent
+		 */
+		boolean onPartSent(int part) {
+			mAwaitedParts.remove(part);
+			return mAwaitedParts.isEmpty();
+		}
+	}
 }
